The two-page chart pager on this tab loses its place. When a student is on the percentage chart and the tab resumes, or they pick another grade or unit, the pager jumps back to the radar chart and they have to swipe again. That makes it tedious to compare the same chart across units.

The chart page should be kept through those refreshes and when the screen is recreated from saved state. The dots under the chart should also respond to taps by opening their page, and screen readers should be able to describe them. Dot appearance and caption texts stay as they are.

The place to start is refreshData. Each time it runs it builds a new FamousDataAdapter with a new FamousSpiderDataFragment and a new FamousHistogramFragment, and hands it to viewPager.setAdapter. The class comment says this happens on every onResume and again after a different grade or unit is picked, so it is an ordinary event in the life of this tab and not a rare one.

ViewPager treats a replacement adapter as a fresh start: when it already has one, setAdapter drops the old pages and puts the current item back to 0. The loop after it then asks getCurrentItem which dot to highlight, so it faithfully shows the state after the reset. Nothing in these lines notes which page was showing before the swap. The student's choice is simply lost, and the dots and caption agree with the wrong page.

Take a student who has swiped to page 1 and then leaves and returns. Under the present lines setAdapter moves the pager to 0, the loop finds getCurrentItem equal to 0, the first dot is highlighted and the caption reads 六大项数据分析雷达图. With the new lines page is read as 1 before the swap, setCurrentItem(1, false) puts the pager back, the second dot is highlighted and the caption stays 六大项熟练度(%)数据分析图. For a student on page 0 both versions end on page 0 with the radar caption.

The obvious small fix is to read getCurrentItem just before setAdapter and restore that value. I don't want that, because of the first refresh after the view is recreated. A ViewPager with saved state holds its restored page back until it gets an adapter, so getCurrentItem would still answer 0 at that moment. Writing that 0 back afterwards would override the page the pager had just restored for itself. The simple version would fix resuming and break recreation.

So I keep the page in a field of the fragment, selectedPage, and let onPageSelected be the only callback that updates it. Swipes, dot taps and programmatic moves to a different page all report there, which means the field follows the pager without any special cases. The reset inside setAdapter does not go through that callback, but I still copy the field into a local before the swap, so the value I restore can't depend on what the swap triggers.

A field alone doesn't survive the fragment being rebuilt from saved state, and a new instance starting at 0 would push the pager back to the first page. For that reason onSaveInstanceState stores the value and onViewCreated reads it back. The read uses the current field value as its default, so a bundle without the key changes nothing. Saving touches only the field and no view, so it is safe even if the view has already been destroyed.

The host activity keeps a FragmentFamous field and fills it with new FragmentFamous(), so the no-argument constructor has to stay as it is, and it does. What I still have to check is whether the activity reuses a restored fragment after recreation or always adds a new one. In the second case there is no bundle to read and the tab starts on the radar chart, which is an acceptable default.

Restoring uses setCurrentItem with smoothScroll false. The student never left the page from their point of view, so an animated slide from the first chart on every resume would look like a glitch. When the page to restore is 0 the pager is already there and reports nothing. That is why refreshData also refreshes the dots and caption directly and doesn't rely on onPageSelected alone.

The dot and caption logic currently exists twice, once in refreshData and once in onPageSelected, with the same two drawables and the same two texts. This feature would need it a third time when the dots are created, since the first dot can no longer be assumed to be the highlighted one. I move it into one helper that takes the position, and a second small helper returns the caption for a page. The rule is unchanged: index 0 gets the radar text and any other index the percentage text. The null check on indicatorLayout moves along with it.

For the taps, each dot gets its own click listener that calls setCurrentItem with its page. Today a dot is a plain ImageView with no listener, so tapping the second one while on page 0 does nothing. Afterwards that tap slides to page 1, onPageSelected(1) fires, and the dots and caption follow. Tapping the dot of the current page has no effect. The dots are created in code without ids, so routing them through a click handler that switches on view ids would be awkward; an anonymous listener per dot is simpler.

The dots are small, and the 10 px gap on each side is currently a margin, which lies outside the view and can't receive touches. I turn it into padding of the same size. The image is still drawn at the same size with the same spacing, because a wrap_content ImageView adds its padding to its width, but the gap now belongs to the dot and counts as part of its target. I leave the height alone, since making it larger could shift the layout around it.

A control that can be tapped needs a name for accessibility. The caption of the page a dot opens is exactly that name, so I use it as the content description and no new text is needed. The loop bound of 2 becomes a named constant next to one for the radar page, because the adapter's page order, the dots and the captions all depend on the same small convention.

Order matters a little in onViewCreated. The saved page has to be read before the dots are created, because initIndicators now highlights the dot for selectedPage. Reading it straight after the super call takes care of that. Creating the dots also sets the caption; the refresh on resume sets it again to the same value, so the extra call does no harm.

A test should move the pager to page 1, pause and resume, and check the current item, the highlighted dot and the caption. The same check belongs after picking another unit and after recreating the fragment from saved state, since that last case is the one a simpler fix would break. Two more cases are worth pinning: a first launch still opens on page 0 with the radar caption, and tapping each dot moves the pager to the matching page.

@@ -4,8 +4,9 @@
  * tiles that open other screens or show a not-ready toast. onViewCreated binds the views, sets up
  * the popup, indicators and avatar, then attaches listeners. refreshContent runs on every onResume
  * to rebuild the label and the pager. Picking a different grade or unit in the popup writes the
- * new ids to the MyApplication singleton and rebuilds the same way. The dots and chart caption
- * follow the pager after each rebuild and on every page change.
+ * new ids to the MyApplication singleton and rebuilds the same way. A rebuild keeps the chart page
+ * the student was on, and that page is also saved with the fragment state. Tapping a dot opens its
+ * page. The dots and chart caption follow the pager after each rebuild and on every page change.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -51,6 +52,18 @@
 
 public class FragmentFamous extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener, GradeUnitPopup2.UnitSelectedListener {
     private static final String TAG = FragmentFamous.class.getName();
+    /**
+     * Key under which the selected chart page is kept in the saved instance state.
+     */
+    private static final String STATE_CHART_PAGE = "famous_chart_page";
+    /**
+     * Position of the spider chart in the pager. The histogram follows it.
+     */
+    private static final int PAGE_SPIDER = 0;
+    /**
+     * Number of chart pages, and so the number of dots. It must match the adapter's fragments.
+     */
+    private static final int CHART_PAGE_COUNT = 2;
     private Context context;
     private FamousDataAdapter mAdapter;
     private GradeUnitPopup2 mSubjectPopup;
@@ -75,6 +88,11 @@
     private MyApplication mApplication = null;
     private ViewPager viewPager = null;
     private TextView chartCaption = null;
+    /**
+     * The chart page the student is on. onPageSelected updates it, and refreshData uses it to
+     * return to the same page after the adapter is replaced.
+     */
+    private int selectedPage = PAGE_SPIDER;
 
     /**
      * With no user or no picture URL the default image is shown. Otherwise the last path segment
@@ -117,27 +135,16 @@
             return;
         }
         // Each call creates a new adapter with new chart fragments. Page 0 is the spider chart and
-        // page 1 the histogram, and the captions below depend on that order.
+        // page 1 the histogram, and getChartCaption depends on that order.
         this.mAdapter = new FamousDataAdapter(getChildFragmentManager(), new Fragment[]{new FamousSpiderDataFragment(), new FamousHistogramFragment()});
+        // Replacing the adapter sends the pager back to its first page, so the page is noted
+        // before the swap and put back after it, without a scroll animation.
+        int page = this.selectedPage;
         this.viewPager.setAdapter(this.mAdapter);
-        if (this.indicatorLayout == null) {
-            return;
-        }
-        // For the pager's current item the dot is highlighted and the caption set: index 0 gets
-        // the radar caption and any other index the percentage caption. All other dots are dimmed.
-        for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) this.indicatorLayout.getChildAt(i);
-            if (this.viewPager.getCurrentItem() == i) {
-                imageView.setImageResource(R.drawable.famous_viewpager_selected);
-                if (i == 0) {
-                    this.chartCaption.setText("六大项数据分析雷达图");
-                } else {
-                    this.chartCaption.setText("六大项熟练度(%)数据分析图");
-                }
-            } else {
-                imageView.setImageResource(R.drawable.famous_viewpager_unselected);
-            }
-        }
+        this.viewPager.setCurrentItem(page, false);
+        // The pager reports no change when it is already on that page, so the dots and the caption
+        // are set here as well.
+        showSelectedPage(page);
     }
 
     private void setListeners() {
@@ -271,8 +278,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the dot at position and dims the rest, then sets the caption by the same rule
-        // as refreshData.
+        // Swipes and dot taps both end up here, so this is where the page is remembered.
+        this.selectedPage = position;
+        showSelectedPage(position);
+    }
+
+    /**
+     * Highlights the dot at position, dims the rest and sets the matching caption. It does not
+     * move the pager.
+     */
+    private void showSelectedPage(int position) {
+        if (this.indicatorLayout == null) {
+            return;
+        }
         for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) this.indicatorLayout.getChildAt(i);
             if (i == position) {
@@ -281,11 +299,18 @@
                 imageView.setImageResource(R.drawable.famous_viewpager_unselected);
             }
         }
-        if (position == 0) {
-            this.chartCaption.setText("六大项数据分析雷达图");
-        } else {
-            this.chartCaption.setText("六大项熟练度(%)数据分析图");
-        }
+        this.chartCaption.setText(getChartCaption(position));
+    }
+
+    /**
+     * The spider page gets the radar caption and any other page the percentage caption. The dots
+     * use the same text as their content description.
+     */
+    private String getChartCaption(int position) {
+        if (position == PAGE_SPIDER) {
+            return "六大项数据分析雷达图";
+        }
+        return "六大项熟练度(%)数据分析图";
     }
 
     @Override
@@ -297,8 +322,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works when the view is already gone.
+        outState.putInt(STATE_CHART_PAGE, this.selectedPage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Must run before initUserAndPopup, which creates the dots and highlights the one for
+        // this page. Without a saved value the field keeps what it has.
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(STATE_CHART_PAGE, this.selectedPage);
+        }
         this.mainActivity.initUItimateBar(3, "#293241");
         // bindViews must run before initUserAndPopup and setListeners, which use the bound views.
         // The popup must exist before setListeners, or its listeners are never attached.
@@ -336,23 +373,30 @@
     }
 
     /**
-     * Adds exactly two dots to match the adapter's two pages, with the first one highlighted.
-     * Calling it again would add duplicates.
+     * Adds one dot for each chart page and highlights the one for the selected page. Tapping a dot
+     * opens its page. Calling it again would add duplicates.
      */
     private void initIndicators() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CHART_PAGE_COUNT; i++) {
+            // Declared final so the click listener can use it.
+            final int page = i;
             ImageView imageView = new ImageView(this.context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the gap is 10 px on each side, not 10 dp.
-            layoutParams.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.famous_viewpager_selected);
-            } else {
-                imageView.setImageResource(R.drawable.famous_viewpager_unselected);
-            }
+            // The gap is padding and not a margin, so that it takes taps too. setPadding takes
+            // pixels, so it is 10 px on each side, not 10 dp.
+            imageView.setPadding(10, 0, 10, 0);
+            imageView.setContentDescription(getChartCaption(page));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPageSelected then updates the dots and the caption.
+                    FragmentFamous.this.viewPager.setCurrentItem(page);
+                }
+            });
             this.indicatorLayout.addView(imageView);
         }
+        showSelectedPage(this.selectedPage);
     }
 
     private void initUserAndPopup() {
